When the video surface is torn down, one listener whose owner throws stops the teardown: the remaining owners keep the surface and nothing is released. Teardown should always finish for every listener, and the failure should still reach whoever runs it.

The default branch walks the listeners and calls renderer.owner.setSurface(null) with nothing around it. The release of the texture and surface, and the clearing of both fields, come after that loop. A RuntimeException from any owner therefore leaves run at once, skipping the later owners, the release and the clearing. The comment promises that every listener's owner is detached first, and that holds only when none of them throws.

A try/finally around the loop would be shorter, and the release would then always happen. It would also release the surface while the owners after the failing one still hold it, which is the order the comment is there to prevent. So I catch per listener, keep going, and rethrow once both fields are null. Swallowing the exception would hide a real fault, so the first one is thrown as the same object, with later ones attached through addSuppressed. That method rejects an exception suppressing itself, so I skip the case where two owners throw the same instance.

Take three listeners A, B and C, where B's owner throws an IllegalStateException. At present A is detached, C is never reached, and decoder.surface stays set. With the change, A and C are both detached, the teardown runs on to clear decoder.surfaceTexture and decoder.surface, and then the same IllegalStateException leaves run. If C's owner throws as well, B's exception is still the one thrown and C's is attached to it. With no failure, failure stays null and the branch returns as it does now.

One consequence is that a second run after a failure finds both fields null, so it no longer retries the owner that threw. I accept that, since the surface is gone by then. I catch only RuntimeException; an Error still leaves immediately. A test should pin the three-listener case: C detached, both fields null, B's exception thrown, and C's suppressed when both throw.

@@ -117,12 +117,24 @@
                 // setSurface(null) is called on every listener's owner before the texture and
                 // surface are released. The list is a CopyOnWriteArrayList, whose iterator walks a
                 // snapshot, so listeners added or removed meanwhile do not disturb the loop.
+                // An owner that throws does not stop the teardown: the first exception is kept,
+                // later ones are attached to it, and it is rethrown once both fields are cleared.
+                RuntimeException failure = null;
                 if (surface != null) {
                     ListIterator<ProgressState> listIterator =
                             ((CopyOnWriteArrayList<ProgressState>) decoder.listeners).listIterator();
                     while (listIterator.hasNext()) {
                         ProgressState renderer = listIterator.next();
-                        renderer.owner.setSurface(null);
+                        try {
+                            renderer.owner.setSurface(null);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                // A throwable may not suppress itself.
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
                 SurfaceTexture surfaceTexture = decoder.surfaceTexture;
@@ -136,6 +148,9 @@
                 // call.
                 decoder.surfaceTexture = null;
                 decoder.surface = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
         }
